When a read fails partway through a streamed download, the download does not really resume. The wrapper's reopen asks the same finished request for its stream again, and a whole-attempt retry in run re-sends the original request from the original starting offset. Bytes the handler has already received can arrive a second time, and the reported byte count runs past the object size. Both kinds of recovery should continue from the byte where reading stopped, so the handler sees each byte once and the transferred count stays correct.

The task keeps one running position, offset. It starts at the constructor's starting offset and grows by every byte that passes through StreamProgressWrapper, by way of recordDownloadedBytes. That position drives the snapshot count, the progress events and the completion check at the end of each pass through run. The requests, however, never follow it. run builds a single DownloadRequest before the do/while loop from the starting offset and then calls that same client on every pass. The wrapper's callable goes to constructDownloadStream(client), which always ends in client.getStream() on that same client.

There are two recovery paths, and both have this flaw. The inner one is the wrapper. When the underlying read throws, ensureStream closes the wrapped stream and sets it to null. If bytes arrived since the last error, it asks the callable for a new stream. That new stream comes from a request whose response has already been consumed, or whose connection has already failed. For an HttpURLConnection underneath, getStream probably returns the same broken stream object. So the next read most likely fails again at the same position, ensureStream sees no progress and aborts, and the reader gets the IOException.

The outer path is run itself. writeToStream catches the handler's exception and stores it, run reaches the completion check, and if offset has not reached fileSize the loop goes round. It calls the same client again, which asks for the range from the starting offset, not from where the handler stopped. The handler is then fed the object from the beginning of its range once more, and offset keeps counting on top of what was already read.

Take a 1000-byte object, starting offset 0, and a read error after 600 bytes. Under the present lines, the wrapper's reopen probably fails at once, so the handler sees an IOException. The task records it, offset is 600, and 600 >= 1000 is false, so run retries. The second pass requests bytes 0 to 999 again. The handler receives 1000 more bytes after the first 600, and offset ends at 1600. The check offset >= fileSize then passes, and the snapshot reports 1600 bytes transferred for a 1000-byte file. With the new lines, the wrapper's reopen sends a fresh request starting at 600. The handler reads bytes 600 to 999 inside the same readStream call, offset ends at exactly 1000, and the file completes on the first pass.

The natural place for the fix is the request factory. Both request shapes, the limit one and the token one, already come from fields of the task: factory, builder, maxDownloadSize and token. So I move the choice that sits at the top of run into a small helper that builds the right request from the current offset. run calls it at the start of every pass instead of once before the loop, and the reopen path calls it too. I considered fixing only the wrapper, but then an error that reaches the handler, and from there run's loop, would still start over from the original position. Both paths need to ask for "what is still missing", and one helper keeps them consistent.

For the reopen I need to know whether constructDownloadStream is handing out the first stream of an attempt or replacing a failed one. The first call of each pass has to use the response run has just received. Sending a second request there would double every download. So writeToStream clears a flag before it builds the wrapper, and constructDownloadStream sets it after the first call. Any later call first disconnects the request that is currently being read. It then builds and calls a new request from the current offset, stores its trace id in requestId so that cancellation reports the latest call, and returns that request's stream. If the new request does not succeed, it throws an IOException that includes the offset. ensureStream already turns any callable failure into an IOException and lets it escape from read, so the handler sees it exactly as it sees a read failure today. From there, run's existing loop can make its own attempt, now also from the current offset.

Because the connection being read can change during an attempt, run's finally block can no longer disconnect just the client it started with. That would leave the replacement open and close a connection that is already gone. I keep a field for the request whose stream is currently in use. run sets it for each new pass, and the reopen path replaces it. The finally block disconnects whatever it holds, and still only when withoutStreamHandler is not set. In handler-less mode the caller goes on reading after run returns, so any reopen then happens on the caller's thread. That reopen disconnects the stale request itself, which it did not do before.

The wrapper's rule for giving up stays as it is. A second error with no bytes read since the previous one still aborts, so a server that keeps failing at the same position cannot trap the reader in a loop of reopens. Each reopen gets a fresh RetryCounter built from reference and retryTimes, just as run builds its own. Any retrying inside a single call therefore keeps working the way it does for the first request.

The ETag check stays as it is. It now compares the header of a genuinely new response, so it detects an object that changed between attempts, which was its stated purpose. As before, it records the conflict and still returns the stream. Turning that into a hard failure would change what callers see today, and the task does not ask for it. fileSize is still filled only from the first response. Its comment already promises that reopened partial responses do not overwrite it, and after this change that really happens. I reword the comment to say why it matters: a resumed request reports only the length of the rest.

The limit variant needs one check. The completion test treats maxDownloadSize as an absolute end position, comparing it directly with offset, which includes the starting offset. So I pass maxDownloadSize unchanged when building a request at a later offset. This assumes DownloadRequest reads it the same way, as the end of the wanted range rather than a length measured from the offset. That is probably so, given the completion check, but it still has to be confirmed in DownloadRequest. The token variant just carries the same token to the new position.

One edge case remains. If a read error comes exactly at the end of the range, the resumed request asks for an empty range, and the server will probably refuse it. The reader then gets an IOException, as with any failed resume. In practice the underlying stream normally returns -1 there rather than throwing, so I do not add a special case that would rest on fileSize. fileSize holds the first response's content length, and that is not the total size when the task starts at a non-zero offset.

The header comment of the file, the comment above the callable in writeToStream and the comment on constructDownloadStream all describe the old "reopen the same stream" behaviour. They need to be reworded so they say a new request is made from the current offset.

A test should use a fake connection factory that serves a 1000-byte body and throws after 600 bytes on the first connection. It should check that the second connection's request starts at 600, that the handler receives exactly 1000 distinct bytes in order, and that getBytesTransferred ends at 1000. A second case should make the resumed request fail. The handler should see an IOException, and run's next pass should request from 600 rather than 0. A third case should run without a handler and check that a reopen from the caller's thread disconnects the earlier connection.

@@ -1,8 +1,9 @@
 /*
  * Streams a cloud-storage object to a caller-supplied handler on a background executor. run builds
- * one download request from the starting offset and limit or token, and on a successful response
- * writeToStream wraps it in a StreamProgressWrapper that reopens the stream after read errors,
- * buffers it, and passes it with a state snapshot to the StreamHandler. Every byte read advances
+ * a download request from the current offset and limit or token for each attempt, and on a
+ * successful response writeToStream wraps it in a StreamProgressWrapper that answers read errors
+ * by requesting the rest of the object from the current offset, buffers it, and passes it with a
+ * state snapshot to the StreamHandler. Every byte read advances
  * the task's shared offset through recordDownloadedBytes, which throttles progress events and
  * feeds the completion check in run. Without a handler the task succeeds as soon as the stream
  * opens, and the connection is left open for the caller to read.
@@ -318,6 +319,18 @@
     private RequestConfig builder;
 
     /**
+     * Request whose stream is currently being read; replaced when a read error makes the wrapper
+     * fetch the rest of the object with a new request.
+     */
+    private HttpRequestClient activeClient;
+
+    /**
+     * Set once the first stream of an attempt has been handed out, so that later opens request the
+     * rest of the object instead of reusing the failed response.
+     */
+    private boolean streamOpened;
+
+    /**
      * Token-based variant; maxDownloadSize stays 0, so run uses the token request.
      */
     public StreamDownloadTask(StorageReference reference, HttpURLConnectionFactory factory,
@@ -417,13 +430,11 @@
         RetryCounter retryCounter = new RetryCounter(reference, retryTimes);
         HttpRequestClient client;
 
-        if (maxDownloadSize > 0) {
-            client = new DownloadRequest(factory, builder, offset, maxDownloadSize);
-        } else {
-            client = new DownloadRequest(factory, builder, offset, token);
-        }
-
         do {
+            // Every attempt asks only for what is still missing, so bytes already passed to the
+            // handler are not requested and counted a second time.
+            client = createRequest();
+            activeClient = client;
             try {
                 client.call(retryCounter);
                 requestId = client.getTraceId();
@@ -454,9 +465,10 @@
                 }
             } finally {
                 // Without a handler the caller still reads from the connection, so it must not be
-                // disconnected here.
-                if (!withoutStreamHandler) {
-                    client.disconnect();
+                // disconnected here. A read error may have replaced the request of this attempt, so
+                // the one currently in use is closed.
+                if (!withoutStreamHandler && activeClient != null) {
+                    activeClient.disconnect();
                 }
             }
             if (withoutStreamHandler) {
@@ -492,7 +504,8 @@
 
     private void writeToStream(final HttpRequestClient client) {
         // The callable lets the wrapper reopen the stream through constructDownloadStream after
-        // each read error.
+        // each read error; every open after the first sends a new request from the current offset.
+        streamOpened = false;
         StreamProgressWrapper progressWrapper = new StreamProgressWrapper(new Callable<InputStream>() {
             @Override
             public InputStream call() throws IOException {
@@ -526,10 +539,15 @@
     }
 
     /**
-     * Called on every open or reopen of the wrapped stream.
+     * Called on every open or reopen of the wrapped stream. The first call of an attempt uses the
+     * response run has already received; every later call comes from the wrapper after a read
+     * error and fetches the rest of the object from the current offset with a new request.
      */
     private InputStream constructDownloadStream(HttpRequestClient client) throws IOException {
-        String eTagValue = client.getHeaderValueByKey("ETag");
+        HttpRequestClient current = streamOpened ? resumeFromOffset() : client;
+        streamOpened = true;
+
+        String eTagValue = current.getHeaderValueByKey("ETag");
         // A changed ETag records a conflict error but the new stream is still returned.
         if (!TextUtils.isEmpty(eTagValue) && mETagCheck != null && !mETagCheck.equals(eTagValue)) {
             Log.e(TAG, "The file on the server been changed.");
@@ -537,13 +555,43 @@
         }
         mETagCheck = eTagValue;
 
-        // Only the first response sets the size, so reopened partial responses do not overwrite
-        // it.
+        // Only the first response sets the size, so the shorter content length of a resumed
+        // request does not overwrite it.
         if (fileSize == -1) {
-            fileSize = client.getContentLength();
-        }
-
-        return client.getStream();
+            fileSize = current.getContentLength();
+        }
+
+        return current.getStream();
+    }
+
+    /**
+     * Builds the request for an attempt or a reopen: the limit request when maxDownloadSize is set,
+     * otherwise the token request, both starting at the current offset.
+     */
+    private HttpRequestClient createRequest() {
+        if (maxDownloadSize > 0) {
+            return new DownloadRequest(factory, builder, offset, maxDownloadSize);
+        }
+        return new DownloadRequest(factory, builder, offset, token);
+    }
+
+    /**
+     * Drops the failed connection and asks for the object again from the current offset. A failed
+     * request is reported as an IOException, which the wrapper passes on to the reader.
+     */
+    private HttpRequestClient resumeFromOffset() throws IOException {
+        if (activeClient != null) {
+            activeClient.disconnect();
+        }
+        HttpRequestClient next = createRequest();
+        activeClient = next;
+        next.call(new RetryCounter(reference, retryTimes));
+        requestId = next.getTraceId();
+        if (!next.isSuccess()) {
+            Log.e(TAG, "resume request failed. code:" + next.getErrorCode());
+            throw new IOException("Failed to resume download at offset " + offset);
+        }
+        return next;
     }
 
     /**
